The three web tab providers in BottomNavModule each spell out the same item provider construction and the same long tag ending, so a typo in one is easy to miss. Define that shared part once, keeping every tab's menu item, graph and tag unchanged.

The web, secondary web and third web methods each build a NavGraphNavigationItemProvider from three named arguments. Only the two resource ids and the start of the tag differ. All three tags end in "WebNavigatorNavigationItemProvider", and the whole literal is typed out in each method. Nothing ties those copies together, so a slip in one tag, or a later rename that misses a tab, still compiles.

I move the construction into a private function, webTabItem, which takes the menu item, the graph id and a tag prefix that defaults to an empty string. It is private and has no @Provides, so Dagger does not treat it as a binding. The alternative is a single method that contributes all the tabs as a set, but that would drop the separate provider methods. MainActivityTest calls provideWebNavigatorElementsProvider directly and puts its result in a set, so the methods keep their names, annotations and return type. I also keep the helper specific to web tabs, because that lets it own the full shared ending of the tag and leaves callers to supply only the word that differs.

The results are the same as before. For the secondary tab, the literal "SecondaryWebNavigatorNavigationItemProvider" becomes the prefix "Secondary" joined to the shared ending, which gives the identical string. The first web tab passes no prefix, so its tag remains "WebNavigatorNavigationItemProvider". Each call still builds a new provider.

One cost is that the two ids are now passed by position, and both are plain Int values, so swapping them would compile. The R.id and R.navigation qualifiers sit side by side in each call, which makes such a swap easy to spot, and the helper itself still uses named arguments. Another cost is that searching for the full secondary or third tag no longer finds this code. A test should pin the menu item, graph id and exact tag of each of the three providers, if NavGraphNavigationItemProvider exposes them, which still has to be checked.

@@ -47,11 +47,7 @@
     @Provides
     @IntoSet
     fun provideWebNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        NavGraphNavigationItemProvider(
-            menuItem = R.id.action_global_web_navigator,
-            navGraphId = R.navigation.nav_web_navigator,
-            tag = "WebNavigatorNavigationItemProvider",
-        )
+        webTabItem(R.id.action_global_web_navigator, R.navigation.nav_web_navigator)
 
     /**
      * Second web tab: action_global_secondary_web_navigator leads to nav_secondary_web_navigator;
@@ -60,11 +56,7 @@
     @Provides
     @IntoSet
     fun provideSecondaryWebNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        NavGraphNavigationItemProvider(
-            menuItem = R.id.action_global_secondary_web_navigator,
-            navGraphId = R.navigation.nav_secondary_web_navigator,
-            tag = "SecondaryWebNavigatorNavigationItemProvider",
-        )
+        webTabItem(R.id.action_global_secondary_web_navigator, R.navigation.nav_secondary_web_navigator, "Secondary")
 
     /**
      * Third web tab, pairing its global action with nav_third_web_navigator under its own tag.
@@ -72,10 +64,14 @@
     @Provides
     @IntoSet
     fun provideThirdWebNavigatorElementsProvider(): CustomNavigationItemsProvider =
+        webTabItem(R.id.action_global_third_web_navigator, R.navigation.nav_third_web_navigator, "Third")
+
+    /** Builds the item provider of one web tab; [tagPrefix] tells the tags of the web tabs apart. */
+    private fun webTabItem(menuItem: Int, navGraphId: Int, tagPrefix: String = ""): CustomNavigationItemsProvider =
         NavGraphNavigationItemProvider(
-            menuItem = R.id.action_global_third_web_navigator,
-            navGraphId = R.navigation.nav_third_web_navigator,
-            tag = "ThirdWebNavigatorNavigationItemProvider",
+            menuItem = menuItem,
+            navGraphId = navGraphId,
+            tag = "${tagPrefix}WebNavigatorNavigationItemProvider",
         )
 
     /**
